Code that builds AtlasOptions can give the options a name and a title, but has no direct, typed way to fill in their label or description. Let callers set both texts while building, with the same chaining and the same refusal of null as the name.

The builder offers setName and setTitle, and each does the same small job: touch the argument with getClass(), mark the field as present in bitField0, and store the string. Label and description have no counterpart, so a caller that builds options by chaining, as the document model does with newBuilder().setName(title) and then build(), has no equally simple step for either text. A call to setLabel("Overview") in that chain does not compile today.

I follow the pattern of setName and setTitle. The line just above setTitle hands a field and a value to super.T, and that generic route could probably reach these two fields as well, but the caller would have to find the field first and would lose the compile-time check that the value is a String. Two plain setters are cheaper to use and read like their neighbours. Each one ends with f0() and returns this, so the order in a chain does not matter.

The bits need the most care. Label takes bit 12 and description bit 13, and these have to agree with the positions the message already uses when it reads and writes the two fields; that must be checked against the presence tests. Starting from an empty builder, setName("Map") leaves bitField0 at 1. Adding setLabel("Overview") makes it 4097, and adding setDescription("Roads") makes it 12289.

An empty string is a real value here: setDescription("") marks the description as present and stores the empty text, just as setTitle("") does for the title. Null throws NullPointerException before the bit or the text changes, so a failed call leaves the builder as it was. I don't want null to mean "unset", because setName gives it no such meaning. A test should pin down that each setter marks only its own field, that a built message returns the text given, that both survive writing and parsing, and that null is refused without side effects.

@@ -596,6 +596,17 @@
 			return (Builder) super.T(field, value);
 		}
 
+		/**
+		 * An empty description still counts as set; null throws before any state changes.
+		 */
+		public Builder setDescription(String value) {
+			value.getClass();
+			bitField0 = (bitField0) | (1 << 13);
+			description = (value);
+			f0();
+			return this;
+		}
+
 		public Builder setTitle(String value) {
 			value.getClass();
 			bitField0 = (bitField0) | (1 << 1);
@@ -798,6 +809,17 @@
 		public final boolean w() {
 			// The builder has no required fields to check, so it always reports true.
 			return true;
+		}
+
+		/**
+		 * An empty label still counts as set; null throws before any state changes.
+		 */
+		public Builder setLabel(String value) {
+			value.getClass();
+			bitField0 |= (1 << 12);
+			label = value;
+			f0();
+			return this;
 		}
 
 		public Builder setName(String value) {
